Choosing a turn in the phase diagram can leave the client half-updated or hung when that turn cannot be traced back to the root of the current game tree. This happens when a predecessor is missing from the tree, or when the predecessor links loop back on themselves. It also happens when no turn is selected at all. Today the client throws part-way through a rollback or spins forever. Such a selection should be refused as a whole: no actual node is changed, no protocol is rebuilt, no rollback is announced, and no request is built.

`setTurn` rebuilds the protocol by walking backwards from `actualSelected`. It adds the current turn to the front of a Vector, reads `getPredecessor()`, and looks that id up with `find_Node` on the root of the game tree. It repeats while the predecessor is greater than zero. The walk assumes every predecessor id exists in the tree and that the chain really ends at a node whose predecessor is 0. Neither assumption is checked.

The walk runs only after other state has changed. By the time it starts, `setTurn` has already called `setActualNode` on the logical unit's tree and moved the simulation progress bar. Any failure in the walk therefore leaves those two updated while the protocol still shows the old path.

Take a selected turn whose predecessor is 5 when no node 5 exists in the tree. `find_Node(5)` probably returns null. On the next pass, `actual.getPredecessor()` throws a NullPointerException.

Called from `rollbackOnNode`, the damage is worse. `actualSelected` and `gameTree.setActualNode` are already set when the exception escapes, so none of the later steps run. The component controller and the forum peer never hear that the rollback is done. `setSendingAllowed(true)` is never called, and the rollback and restart flags stay as they were. The client is probably left unable to send.

The second case is a turn whose predecessor id leads back into the chain, for example a turn that names itself as predecessor. `find_Node` then returns a node already visited, the condition stays true, and the loop never ends while the Vector grows. `rollbackOnNode` is called from the GUI when the user picks a turn, so this probably freezes the interface.

A null `actualSelected` is the third gap. `setTurn` dereferences it straight away. `makeObject` does the same through `this.actualSelected.getTurnId()`, after first calling `getPath()` on `gameTree.getActualNode()`, which is null before any node has been chosen.

My fix is to resolve the path before anything is touched. I pull the walk into one private method that takes a turn and returns the Vector of protocol nodes, or null when the path cannot be resolved. It returns null when the turn is null, when the logical unit has no tree or the tree has no root, when `find_Node` yields null for a predecessor, and when a predecessor id is met a second time.

For the repeat check I keep the predecessor ids seen so far in a `Vector<Integer>`. A genuine chain from a turn to the root never names the same predecessor twice, so this rejects loops of any length without a step limit. A step limit would be an arbitrary number the code does not suggest.

The helper reads the tree from `this.centralUnit.getLogicalUnit().getGameTree()` rather than the `gameTree` field. That way validating a turn in `rollbackOnNode` does not quietly replace the field before the rollback has really started. `setTurn` still refreshes the field itself, exactly as it does now.

The resolved path keeps the raw `Vector` type the current code uses. It goes straight into the `DBResultObject` constructor, whose parameter type I have not checked. A raw Vector is accepted wherever the present line is accepted, whereas a parameterised one might not be.

I considered catching the NullPointerException around the old loop instead. That would still leave the actual node and progress bar changed, and it would do nothing for the endless loop, so validating first is the better approach.

With the helper in place, `setTurn` calls it first and returns without changing anything if it gets null. Otherwise it uses the returned Vector where it used to build its own. The order of the later steps is unchanged, and so is the use of `this.actualSelected.getDate()` for the bar. A root turn with predecessor 0 still gives an empty Vector, as today.

`rollbackOnNode` calls the helper before it assigns `actualSelected`, and returns at once on null. A refused turn leaves the previous selection, the actual node, the sending flag and the rollback and restart flags exactly as they were, and no notifications go out. The path is resolved twice in the normal case, once there and once in `setTurn`. That is a cheap walk up a tree and keeps `setTurn` safe for direct callers.

`makeObject` returns without building anything when `actualSelected` or the tree's actual node is null. This leaves `currentSendObject` as it was. I prefer that to setting it to null, because whoever sends it probably does not expect null. The javadoc says so. I also extend the `setTurn` and `rollbackOnNode` comments to state that unresolvable turns are ignored, since the present comments promise an update every time.

Worked through: a turn with predecessor 5 and no node 5 now makes `rollbackOnNode` return at once. Before, it threw with the actual node already moved and sending still blocked. A turn with predecessor 3 whose node 3 names itself as predecessor goes through: predecessor 3 is recorded, node 3 is fetched, predecessor 3 is seen again, and null is returned. Before, the loop never terminated. A normal chain 9 → 4 → 1 with node 1 at predecessor 0 still yields [4, 9] in that order, the same as today.

Tests should cover a missing predecessor, a self-reference, and a two-node cycle, each leaving the selection and flags untouched. They should check that a normal chain gives the same protocol list as before, and that a root turn gives an empty list. They should also check that `makeObject` with no selection throws nothing and leaves the message object unchanged.

@@ -55,8 +55,14 @@
   /**
    * This method sets the current turn and does necessary updates. It is
    * invoked every time a turn is clicked on by the user.
+   * If no turn is selected, or the selected turn cannot be traced back to
+   * the root of the current game tree, nothing is changed.
    */
   public void setTurn() {
+    Vector protocolNodes = collectProtocolNodes(this.actualSelected);
+    if (protocolNodes == null) {
+      return;
+    }
     this.centralUnit.getLogicalUnit().getGameTree().setActualNode(this.actualSelected);
     
     // adding additional processing for managing State-Progressbar:
@@ -65,16 +71,6 @@
 			 																DateDifference.supplyDateDifference(this.centralUnit.getLogicalUnit().getStartOfGame(), this.actualSelected.getDate()));
 
 	this.gameTree = this.centralUnit.getLogicalUnit().getGameTree();
-	Vector protocolNodes = new Vector();
-
-	TurnData actual = this.actualSelected;
-
-	int pre;
-	while(actual.getPredecessor()>0) {
-		protocolNodes.add(0, actual);
-	    pre = actual.getPredecessor();
-	    actual = ((TurnData)gameTree.getRoot()).find_Node(pre);
-	}
 
 	MessageObject prot = new MessageObject();
 	prot.setType(1);
@@ -92,9 +88,15 @@
    * as a tail to the database server. The component controller and the
    * forum peer are notified that the rollback is done.
    * 
+   * If the chosen turn is missing or cannot be traced back to the root of
+   * the current game tree, the rollback is ignored and nothing is changed.
+   * 
    * @param turnData  The actually chosen turn node.
    */
   public void rollbackOnNode(TurnData turnData) {
+    if (collectProtocolNodes(turnData) == null) {
+      return;
+    }
     this.actualSelected = turnData;
     this.gameTree.setActualNode(turnData);
     setTurn();
@@ -114,6 +116,42 @@
     this.centralUnit.getLogicalUnit().setRollback(true);
 
     this.centralUnit.getLogicalUnit().setRestart(false);
+  }
+
+  /**
+   * Collects the turns on the path from the root of the current game tree
+   * to the given turn, ordered from the oldest to the given turn itself.
+   * The root turn (predecessor 0) is not part of the result.
+   *
+   * @param turn  The turn whose path is to be collected.
+   * @return The turns on the path, or <tt>null</tt> if the turn is missing,
+   *         a predecessor cannot be found in the tree or the predecessors
+   *         form a loop.
+   */
+  private Vector collectProtocolNodes(TurnData turn) {
+    GameTree tree = this.centralUnit.getLogicalUnit().getGameTree();
+    if (turn == null || tree == null || tree.getRoot() == null) {
+      return null;
+    }
+    TurnData root = (TurnData)tree.getRoot();
+    Vector protocolNodes = new Vector();
+    Vector<Integer> visited = new Vector<Integer>();
+    TurnData actual = turn;
+
+    int pre;
+    while (actual.getPredecessor() > 0) {
+      pre = actual.getPredecessor();
+      if (visited.contains(Integer.valueOf(pre))) {
+        return null;
+      }
+      visited.add(Integer.valueOf(pre));
+      protocolNodes.add(0, actual);
+      actual = root.find_Node(pre);
+      if (actual == null) {
+        return null;
+      }
+    }
+    return protocolNodes;
   }
 
 
@@ -198,8 +236,14 @@
    * 
    * Only Java-Object for sending to database server will be created.
    * Active sending will be done in other method.
+   * If no turn has been selected yet, no object is created and the
+   * current send object stays as it is.
    */
   public void makeObject() {
+    if (this.actualSelected == null
+        || this.gameTree.getActualNode() == null) {
+      return;
+    }
     DBObject dbObject = new DBObject();
     Vector<TurnData> content = new Vector<TurnData>();
     String pathToSend = this.gameTree.getActualNode().getPath();
